The partner detail page gives no sign of how its two loads are going. If the summary or the equipment reply reports an error, a toast passes and the page then looks half empty, with no way to try again except leaving it. If no reply comes, nothing is said at all. An empty equipment list leaves the totals untouched too.

Each half should show that it is loading, and offer a tap to reload just that half after an error or an overlong wait. No equipment should read as zero people and zero income. Rows must never appear twice.

The page asks for two things when it opens. Message 0 sends one GET for the summary and one for the equipment rows, and the replies come back to handler19 under 6070170 and 6070171. The two are independent, which is good, but neither leaves any trace on the page unless it succeeds. Between sending and answer, the views hold whatever text they already have.

The error branches show the gap most plainly. When a reply has a flag other than "0", the code calls RxToast.normal with the message and leaves the switch. Once the toast fades, the page does not say that the status or the totals are missing, and the only remedy is to leave and come back, which also repeats the half that worked.

There is a quieter case as well. The switch knows message 0 and the two success codes, so if a request dies without a usable reply, nothing here reacts. HttpRequest probably has its own way of reporting transport errors, but that would have to be checked, and I do not want this page to depend on a guess about its message codes. A time limit kept by the page's own handler covers every such cause.

So I treat the summary and the equipment as two halves, each with the same short life: loading, then either loaded or waiting for a tap. The status text speaks for the summary and the people count speaks for the equipment. Those views are already bound, so no layout change is needed, and the texts are short, 加载中 and 点击重试, because these fields normally hold only a few characters.

I considered one reload for the whole page, simply sending message 0 again. That is less code, but it throws away a good half to mend a bad one, and since the equipment branch appends its rows with adapter.addAll, a second good reply would list every device twice. Reloading per half fits the way the replies are already separated.

For that, each request moves out of case 0 into a method of its own. The paths, the GET method, the head flag and the success codes stay exactly as they are, so the server sees the same calls. Case 0 then just starts both halves, and a tap starts one of them through the same method.

The limit is a delayed message per half, 20 seconds after the request goes out, with codes next to the existing ones: 6070172 and 6070173. A reply removes the pending message for its half before anything else is decided. The limit does not cancel the request. It only changes what the page says, so an answer that turns up after 25 seconds is still accepted and replaces the retry text.

That lenience creates one hazard. Suppose the first equipment request is slow, the limit passes, the user taps, and then both requests answer with the same three rows. With plain appending the list would hold six. I therefore keep a flag per half, and once a half is loaded any further reply for it is dropped at the top of its case. The first good answer wins, the list holds three rows, and a late error cannot overwrite good data or raise a pointless toast.

The tap needs some care of its own. I attach the listener only when a half has failed and take it off again when the half starts loading or is bound, also setting clickable back to false, because clearing a listener does not do that. During loading a tap does nothing, so an impatient user cannot pile up requests, and a healthy page stays as inert as it is today.

The empty list deserves a real answer rather than silence. At present a null or empty list returns before the count and income are touched. With the loading text in place that would be worse than before, since the page would say 加载中 for ever. An empty list is a successful reply, so it now shows 0人 and ￥0.00, the same texts the existing fallbacks give when a first row carries no totals, and it counts as loaded.

Two examples make the difference concrete. For id "12" and type "3", an equipment reply with flag "1" today shows its message as a toast and leaves both totals alone. Under the new code the toast still appears, the count reads 点击重试, the income reads --, and a tap requests getEquipments/12/3 alone. With flag "0" and one row whose people count is "8" and income "15.50", both versions show 8人 and ￥15.50 and add that row.

The delayed messages also introduce a lifetime question, since one could fire after the page has closed, when the views may already be released. I remove both in onDestroy before calling the parent, with a null check because handler19 is only created in loadDatas. Replies still in flight at that point behave as they do now.

Nothing changes for the rest of the program. The list page opens this screen with a bundle through RxActivityTool, and the generated view binding takes the activity as its target, so I leave the bound fields and their names alone. The binding of a good summary, including the rule that only "0" means abnormal cooperation, is untouched apart from marking the half as loaded. The comments about the empty list and the first-row totals move to where that logic now lives and say what is now true.

A test should pin down the transitions rather than the wording alone. An error reply for one half must leave the other half's data in place and make only its own view tappable. A tap must send one request and not two. An empty list must give 0人 and ￥0.00 with no retry. A limit that passes must offer the retry, and a good reply after it must still fill the page. Finally, two good equipment replies in a row must leave the adapter with a single set of rows, which is the case most likely to be broken by a later change.

@@ -4,6 +4,8 @@
  * sets the title by type and prepares the list. loadDatas then sends message 0, which fires two
  * GET requests whose paths end in id/type. Their replies return to handler19 as 6070170 and
  * 6070171 and are handled independently, in whatever order they arrive.
+ * Each half shows 加载中 while it waits. After an error reply, or no reply within LOAD_TIMEOUT, it
+ * shows 点击重试 and a tap repeats the request of that half alone.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,19 @@
 
     private String id="";
     private Handler handler19;
+
+    /**
+     * Messages sent to handler19 when a half has waited LOAD_TIMEOUT milliseconds for its reply.
+     */
+    private static final int SUMMARY_TIMEOUT=6070172;
+    private static final int EQUIPMENT_TIMEOUT=6070173;
+    private static final long LOAD_TIMEOUT=20000;
+
+    /**
+     * Set once a half has been shown. Later replies for that half are dropped.
+     */
+    private boolean summaryLoaded=false;
+    private boolean equipmentLoaded=false;
     /**
      * 合作状态
      */
@@ -79,21 +95,15 @@
                 super.handleMessage(msg);
                 switch(msg.what){
                     case 0:
-                        // With id "12" and type "3" the path becomes
-                        // server-sy/lyCitypartner/governmentInfo/12/3. The success codes select
-                        // the case below that parses each reply.
-                        new HttpRequest(MyApplication.getInstance(),handler19).setSerletUrlPattern("server-sy/lyCitypartner/governmentInfo/"+id+"/"+type)
-                                .setMethod(HttpRequest.METHOD_GET)
-                                .setAddHeadFlag(true)
-                                .setSUCCESS(6070170).getData();
-
-                        new HttpRequest(MyApplication.getInstance(),handler19).setSerletUrlPattern("server-sy/lyCitypartner/getEquipments/"+id+"/"+type)
-                                .setMethod(HttpRequest.METHOD_GET)
-                                .setAddHeadFlag(true)
-                                .setSUCCESS(6070171).getData();
+                        loadSummary();
+                        loadEquipments();
                         break;
 
                     case 6070170:
+                        if (summaryLoaded) {
+                            return;
+                        }
+                        removeMessages(SUMMARY_TIMEOUT);
                         ApiResponse<Object> apiResponse = new ApiResponse((String) msg.obj, new TypeReference<Object>() {
                         });
 
@@ -106,35 +116,35 @@
 
                         }else {
                             RxToast.normal(apiResponse.getMessage());
+                            showRetry(orgStatus);
                         }
                         break;
 
                     case 6070171:
+                        // After a retry both requests may answer; the rows are added only once.
+                        if (equipmentLoaded) {
+                            return;
+                        }
+                        removeMessages(EQUIPMENT_TIMEOUT);
                         ApiResponse<List<LyInvestEquipmentAppResult>> apiResponse2 = new ApiResponse((String) msg.obj, new TypeReference<List<LyInvestEquipmentAppResult>>() {
                         });
 
                         if (apiResponse2.getFlag().equals("0")) {
 
-                            List<LyInvestEquipmentAppResult> results = apiResponse2.getData();
-                            // A null or empty list leaves the count and income views as they were
-                            // and adds no rows.
-                            if (results==null || results.size()<=0) {
-                                return;
-                            }
-
-                            // Totals come from the first row only. Each text is getNullString's
-                            // result with the second argument as fallback: the count is followed
-                            // by 人 and the income is prefixed with ￥. The whole list, first row
-                            // included, then goes to the adapter.
-                            LyInvestEquipmentAppResult lyInvestEquipmentAppResult = results.get(0);
-                            orgCount.setText(CommonUtils.getNullString(lyInvestEquipmentAppResult.getPeopleCount(), "0")+"人");
-                            orgIncome.setText("￥"+CommonUtils.getNullString(lyInvestEquipmentAppResult.getMoneyCount(), "0.00"));
-                            //获取设备合作商列表
-                            adapter.addAll(results);
+                            bindEquipments(apiResponse2.getData());
 
                         }else {
                             RxToast.normal(apiResponse2.getMessage());
-                        }
+                            showRetry(orgCount);
+                        }
+                        break;
+
+                    case SUMMARY_TIMEOUT:
+                        showRetry(orgStatus);
+                        break;
+
+                    case EQUIPMENT_TIMEOUT:
+                        showRetry(orgCount);
                         break;
                 }
             }
@@ -148,11 +158,92 @@
         return handler19;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not reach the views of a closed page.
+        if (handler19!=null) {
+            handler19.removeMessages(SUMMARY_TIMEOUT);
+            handler19.removeMessages(EQUIPMENT_TIMEOUT);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With id "12" and type "3" the path becomes server-sy/lyCitypartner/governmentInfo/12/3. The
+     * success code selects the case in handler19 that parses the reply.
+     */
+    private void loadSummary() {
+        clearRetry(orgStatus);
+        orgStatus.setText("加载中");
+        handler19.sendEmptyMessageDelayed(SUMMARY_TIMEOUT, LOAD_TIMEOUT);
+        new HttpRequest(MyApplication.getInstance(),handler19).setSerletUrlPattern("server-sy/lyCitypartner/governmentInfo/"+id+"/"+type)
+                .setMethod(HttpRequest.METHOD_GET)
+                .setAddHeadFlag(true)
+                .setSUCCESS(6070170).getData();
+    }
+
+    private void loadEquipments() {
+        clearRetry(orgCount);
+        orgCount.setText("加载中");
+        orgIncome.setText("--");
+        handler19.sendEmptyMessageDelayed(EQUIPMENT_TIMEOUT, LOAD_TIMEOUT);
+        new HttpRequest(MyApplication.getInstance(),handler19).setSerletUrlPattern("server-sy/lyCitypartner/getEquipments/"+id+"/"+type)
+                .setMethod(HttpRequest.METHOD_GET)
+                .setAddHeadFlag(true)
+                .setSUCCESS(6070171).getData();
+    }
+
+    /**
+     * orgStatus stands for the summary and orgCount for the equipment list.
+     */
+    private void showRetry(TextView view) {
+        view.setText("点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v==orgStatus) {
+                    loadSummary();
+                }else {
+                    loadEquipments();
+                }
+            }
+        });
+    }
+
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        view.setClickable(false);
+    }
+
+    /**
+     * Totals come from the first row only, with "0" and "0.00" as fallbacks, and the whole list,
+     * first row included, goes to the adapter. A null or empty list shows zero totals and adds no
+     * rows.
+     */
+    private void bindEquipments(List<LyInvestEquipmentAppResult> results) {
+        equipmentLoaded = true;
+        clearRetry(orgCount);
+        if (results==null || results.size()<=0) {
+            orgCount.setText("0人");
+            orgIncome.setText("￥0.00");
+            return;
+        }
+
+        LyInvestEquipmentAppResult lyInvestEquipmentAppResult = results.get(0);
+        orgCount.setText(CommonUtils.getNullString(lyInvestEquipmentAppResult.getPeopleCount(), "0")+"人");
+        orgIncome.setText("￥"+CommonUtils.getNullString(lyInvestEquipmentAppResult.getMoneyCount(), "0.00"));
+        //获取设备合作商列表
+        adapter.addAll(results);
+    }
+
     /**
      * Status "0" shows the abnormal-cooperation text. Any other value, null included, shows the
      * normal text, since "0".equals accepts null.
      */
     private void bindSummary(LyInvestAppResult lyInvestAppResult) {
+        summaryLoaded = true;
+        clearRetry(orgStatus);
 
         orgName.setText(""+ CommonUtils.getNullString(lyInvestAppResult.getUsName()));
         orgNameSub.setText(""+CommonUtils.getNullString(lyInvestAppResult.getInvestName()));
